The item-adding methods of the test coordinator and the lookup of the control under test read their own instance's lists, callback and context. The setters, start, end and skip all act on the instance from the most recent `toolInit`. A caller that keeps an older reference can set the callback, add items and start the run, and the items silently go nowhere. The run reports an immediate end, and the items that were added never receive the callback. The adders and the current-control lookup should act on the same instance as everything else, so that items added are always the ones that run.

The class keeps one static instance, `mTestCoordinator`, and replaces it on every `toolInit`. Almost every public method is written against that static field rather than the receiver. `toolSetCallBack`, `toolSetCycles` and `toolSetTestMode` write into `mTestCoordinator` and return it. `toolStartTest`, `toolEndTest`, `toolJumpTest`, `toolLessTest` and `toolClearTestItem` all read `mTestCoordinator.mSchedueList` or `mTestCoordinator.mControlList`. The six adders (`toolAddAttach`, `toolAddCSFB`, `toolAddVOLTE`, `toolAddFtpUp`, `toolAddFtpDown`, `toolAddPing`) are the exception, along with `toolGetTestingControl`. They use the receiver's `messageI`, `mContext`, `mSchedueList` and `mControlList`, and the adders return `this`.

When the receiver is the current static instance, the two are the same object and nothing goes wrong. The existing comments say as much: "Both are the same object when chained from toolInit." The constructor is private and `toolInit` is the only factory, so any instance a caller holds came from some `toolInit` call. If `toolInit` has been called again since, the static field points at a newer object. Nothing stops a screen or service from holding a field with the coordinator it got earlier. In that case the split becomes a real bug, because half the API talks to one object and half to another.

Suppose a caller holds `a` from an earlier `toolInit(ctx)`, and some other code calls `toolInit(ctx)` again, creating `b`. The caller then does `a.toolSetCallBack(cb)`, `a.toolAddPing("p", cfg)` and `a.toolStartTest()`. Today the callback lands on `b`, because `toolSetCallBack` writes `mTestCoordinator.messageI`. `toolAddPing` then checks `a.messageI`, which is null. So the ping control gets no extra mark and no callback, and it is appended to `a`'s lists at position 0. `toolStartTest` inspects `b.mSchedueList`, finds it empty, calls `cb.toolBusinessTestEnd()` at once and sets `mTestStatus` to 2. The user sees a test that ends before it starts, and the ping never runs. The control lists that `toolEndTest` and `toolJumpTest` consult do not contain it either.

`toolGetTestingControl` has the same split. Each control sets the static `mTestingPositon` to its own `getmControlPosition()` when it starts. That position is an index into the list of the instance that actually ran the control, which is the static one. Called on a stale `a`, the method indexes `a.mControlList` with a position that belongs to `b`'s list. It returns null if `a`'s list is shorter, or an unrelated control if it happens to be long enough. Its own comment admits it reads "the receiver's own list rather than the static instance's".

The fix is to make the adders and `toolGetTestingControl` follow the rest of the class and go through `mTestCoordinator`. In each adder, the callback check and the `toolSendCallBack` argument use `mTestCoordinator.messageI`. The context comes from `mTestCoordinator.mContext`. The Observable goes into `mTestCoordinator.mSchedueList`, and the position is taken from and appended to `mTestCoordinator.mControlList`. Each adder also returns `mTestCoordinator` instead of `this`, including the early `return this` on a null config in the FTP and ping adders. That matches the setters, so a chain started on a stale reference moves onto the current instance after its first call and stays there. It also keeps a chain that hits a null config from drifting back to the old object.

Under the new lines, the same example puts the ping into `b`'s lists at position 0 with `cb` and the extra mark "p" attached, using `b`'s context. `a.toolStartTest()` then finds one queued Observable and, in the default mode 0, runs it serially. A second example starts from a fresh `toolInit(ctx)` and chains `toolSetCallBack(cb).toolAddFtpDown("d", cfg).toolAddPing("p", cfg2)`. Here the receiver and the static instance are the same object, so the results are identical before and after: positions 0 and 1, both with the callback.

I considered going the other way and making the setters and start/end methods act on the receiver. That would turn the whole class into an ordinary instance API. But the static `toolGetControlList`, the static status fields and the `onSubscribe` recovery that recreates the instance all assume a single current coordinator. The controls also write `TestCoordinator.mTestingPositon` directly, and that index only means something relative to one list. Moving everything to the receiver would touch far more than the bug needs and would change the behaviour of the static helper. Aligning the few outliers with the established convention is the smaller and safer repair.

Throwing when the receiver is not the current instance would be another option. But the setters already quietly redirect to the current instance, and callers rely on that. Making the adders stricter than the setters would leave a chain such as `stale.toolSetCallBack(cb).toolAddPing(...)` working but turn a direct `stale.toolAddPing(...)` into a crash. That chain only works today because `toolSetCallBack` returns the static instance.

The context check in the adders currently reads `mTestCoordinator != null && mTestCoordinator.mContext != null` and then passes the receiver's `mContext`. Once the context is taken from the static instance, the null test on `mTestCoordinator` itself can go. An adder can only be invoked on an instance, and an instance exists only after `toolInit` has stored one in the static field. The remaining check on `mTestCoordinator.mContext` keeps the same meaning as before: a control gets a context only if one was given to `toolInit`.

Several comments become false and need mending. The `toolAddAttach` javadoc and its inline note about "the context comes from the receiver" must say instead that everything comes from, and goes to, the current coordinator. They must also say that the current coordinator is what is returned. The `toolGetTestingControl` javadoc and inline comment must say that it reads the static instance's list. The CSFB, VOLTE, FTP and ping javadocs only say "follows the same steps as toolAddAttach" or describe the null-config return. They stay true as written, because the null-config return still leaves both lists unchanged and still continues the chain, now on the current instance.

Some things stay as they are. `getmControlList` remains a plain getter of the receiver's own field. `toolGetControlList` already reads the static instance. The order of operations inside each adder is unchanged: callback and mark, then context, then scheduling, then position and append. That order keeps the position equal to the index in both lists. The set of control types and the null-config behaviour of the FTP and ping adders are also unchanged.

One behaviour is visible to callers. An adder invoked on an outdated reference now returns the current coordinator rather than the outdated one, and mutates the current one's lists. For callers that always chain from `toolInit` or from a setter, the returned object is the same as before. For callers holding a stale reference, this is exactly the fix. Each control type still sets `TestCoordinator.mTestingPositon` from its own position as before. That position now always refers to the list that `toolEndTest` and `toolJumpTest` index.

A test should create an instance `a` with `toolInit`, call `toolInit` again to get `b`, and then call `a.toolSetCallBack(cb)` and `a.toolAddPing(...)`. It should assert that `toolGetControlList()` has size 1 and that the added control's position is 0. It should assert that the returned object is `b` and that `a.getmControlList()` is still empty. A second case should add two items through the stale reference and check that their positions are consecutive, at 0 and 1. It should then set `mTestingPositon` to 1 and check that `a.toolGetTestingControl()` returns the second control from `b`'s list rather than null. A third case should pass a null config to `toolAddFtpUp` on the stale reference and assert that the current instance comes back with its lists unchanged.

@@ -382,40 +382,43 @@
     }
 
     /**
-     * Uses the receiver's list and returns null when the testing position is negative or not below its size.
+     * Uses the current coordinator's list and returns null when the testing position is negative
+     * or not below its size.
      */
     public BaseControl toolGetTestingControl() {
-        // Reads the receiver's own list rather than the static instance's. The two are the same
-        // list when this is called on the object that toolInit returned.
-        if (mControlList != null && mTestingPositon >= 0 && mControlList.size() > mTestingPositon) {
-            return mControlList.get(mTestingPositon);
+        // Reads the static instance's list, the same one the controls' positions index and the one
+        // toolEndTest and toolJumpTest use, whichever instance this is called on.
+        if (mTestCoordinator.mControlList != null && mTestingPositon >= 0 && mTestCoordinator.mControlList.size() > mTestingPositon) {
+            return mTestCoordinator.mControlList.get(mTestingPositon);
         }
         return null;
     }
 
     /**
-     * Builds the control, then gives it the callback and extra mark only if a message interface is
-     * set. It then sets the context, queues the result Observable and records the current list
-     * size as its position before appending. For example, the third item added gets position 2,
-     * matching its index in both lists.
+     * Builds the control, then gives it the callback and extra mark only if the current
+     * coordinator has a message interface set. It then sets that coordinator's context, queues the
+     * result Observable and records the current list size as its position before appending. For
+     * example, the third item added gets position 2, matching its index in both lists. Like the
+     * setters, it works on the instance the last toolInit created and returns that instance, even
+     * when called on an older one.
      */
     public TestCoordinator toolAddAttach(String mExtraMark, BaseConfig config) {
         BaseControl baseControl = new MAttachControl(config);
-        if (messageI != null) {
+        if (mTestCoordinator.messageI != null) {
             baseControl.setmExtraMark(mExtraMark);
-            baseControl.toolSendCallBack(messageI);
-        }
-        // The null check uses the static instance, but the context comes from the receiver. Both
-        // are the same object when chained from toolInit.
-        if (mTestCoordinator != null && mTestCoordinator.mContext != null)
-            baseControl.setmContext(mContext);
-        if (mSchedueList != null)
-            mSchedueList.add(baseControl.getmResultObservable());
-        if (mControlList != null) {
-            baseControl.setmControlPosition(mControlList.size());
-            mControlList.add(baseControl);
-        }
-        return this;
+            baseControl.toolSendCallBack(mTestCoordinator.messageI);
+        }
+        // The callback, the context and both lists all come from the static instance, the one
+        // toolStartTest runs.
+        if (mTestCoordinator.mContext != null)
+            baseControl.setmContext(mTestCoordinator.mContext);
+        if (mTestCoordinator.mSchedueList != null)
+            mTestCoordinator.mSchedueList.add(baseControl.getmResultObservable());
+        if (mTestCoordinator.mControlList != null) {
+            baseControl.setmControlPosition(mTestCoordinator.mControlList.size());
+            mTestCoordinator.mControlList.add(baseControl);
+        }
+        return mTestCoordinator;
     }
 
     /**
@@ -424,19 +427,19 @@
      */
     public TestCoordinator toolAddCSFB(String mExtraMark, BaseConfig config) {
         BaseControl baseControl = new MCsfbControl(config);
-        if (messageI != null) {
+        if (mTestCoordinator.messageI != null) {
             baseControl.setmExtraMark(mExtraMark);
-            baseControl.toolSendCallBack(messageI);
-        }
-        if (mTestCoordinator != null && mTestCoordinator.mContext != null)
-            baseControl.setmContext(mContext);
-        if (mSchedueList != null)
-            mSchedueList.add(baseControl.getmResultObservable());
-        if (mControlList != null) {
-            baseControl.setmControlPosition(mControlList.size());
-            mControlList.add(baseControl);
-        }
-        return this;
+            baseControl.toolSendCallBack(mTestCoordinator.messageI);
+        }
+        if (mTestCoordinator.mContext != null)
+            baseControl.setmContext(mTestCoordinator.mContext);
+        if (mTestCoordinator.mSchedueList != null)
+            mTestCoordinator.mSchedueList.add(baseControl.getmResultObservable());
+        if (mTestCoordinator.mControlList != null) {
+            baseControl.setmControlPosition(mTestCoordinator.mControlList.size());
+            mTestCoordinator.mControlList.add(baseControl);
+        }
+        return mTestCoordinator;
     }
 
     /**
@@ -445,39 +448,39 @@
      */
     public TestCoordinator toolAddVOLTE(String mExtraMark, BaseConfig config) {
         BaseControl baseControl = new MVolteControl(config);
-        if (messageI != null) {
+        if (mTestCoordinator.messageI != null) {
             baseControl.setmExtraMark(mExtraMark);
-            baseControl.toolSendCallBack(messageI);
-        }
-        if (mTestCoordinator != null && mTestCoordinator.mContext != null)
-            baseControl.setmContext(mContext);
-        if (mSchedueList != null)
-            mSchedueList.add(baseControl.getmResultObservable());
-        if (mControlList != null) {
-            baseControl.setmControlPosition(mControlList.size());
-            mControlList.add(baseControl);
-        }
-        return this;
+            baseControl.toolSendCallBack(mTestCoordinator.messageI);
+        }
+        if (mTestCoordinator.mContext != null)
+            baseControl.setmContext(mTestCoordinator.mContext);
+        if (mTestCoordinator.mSchedueList != null)
+            mTestCoordinator.mSchedueList.add(baseControl.getmResultObservable());
+        if (mTestCoordinator.mControlList != null) {
+            baseControl.setmControlPosition(mTestCoordinator.mControlList.size());
+            mTestCoordinator.mControlList.add(baseControl);
+        }
+        return mTestCoordinator;
     }
 
     public TestCoordinator toolAddFtpUp(String mExtraMark, BaseConfig config) {
         // A null config adds nothing, and the chain continues with both lists unchanged, so later
         // items keep consecutive positions.
-        if (config == null) return this;
+        if (config == null) return mTestCoordinator;
         BaseControl baseControl = new MFtpUpControl(config);
-        if (messageI != null) {
+        if (mTestCoordinator.messageI != null) {
             baseControl.setmExtraMark(mExtraMark);
-            baseControl.toolSendCallBack(messageI);
-        }
-        if (mTestCoordinator != null && mTestCoordinator.mContext != null)
-            baseControl.setmContext(mContext);
-        if (mSchedueList != null)
-            mSchedueList.add(baseControl.getmResultObservable());
-        if (mControlList != null) {
-            baseControl.setmControlPosition(mControlList.size());
-            mControlList.add(baseControl);
-        }
-        return this;
+            baseControl.toolSendCallBack(mTestCoordinator.messageI);
+        }
+        if (mTestCoordinator.mContext != null)
+            baseControl.setmContext(mTestCoordinator.mContext);
+        if (mTestCoordinator.mSchedueList != null)
+            mTestCoordinator.mSchedueList.add(baseControl.getmResultObservable());
+        if (mTestCoordinator.mControlList != null) {
+            baseControl.setmControlPosition(mTestCoordinator.mControlList.size());
+            mTestCoordinator.mControlList.add(baseControl);
+        }
+        return mTestCoordinator;
     }
 
     /**
@@ -485,21 +488,21 @@
      * sequence.
      */
     public TestCoordinator toolAddFtpDown(String mExtraMark, BaseConfig config) {
-        if (config == null) return this;
+        if (config == null) return mTestCoordinator;
         BaseControl baseControl = new MFtpDownControl(config);
-        if (messageI != null) {
+        if (mTestCoordinator.messageI != null) {
             baseControl.setmExtraMark(mExtraMark);
-            baseControl.toolSendCallBack(messageI);
-        }
-        if (mTestCoordinator != null && mTestCoordinator.mContext != null)
-            baseControl.setmContext(mContext);
-        if (mSchedueList != null)
-            mSchedueList.add(baseControl.getmResultObservable());
-        if (mControlList != null) {
-            baseControl.setmControlPosition(mControlList.size());
-            mControlList.add(baseControl);
-        }
-        return this;
+            baseControl.toolSendCallBack(mTestCoordinator.messageI);
+        }
+        if (mTestCoordinator.mContext != null)
+            baseControl.setmContext(mTestCoordinator.mContext);
+        if (mTestCoordinator.mSchedueList != null)
+            mTestCoordinator.mSchedueList.add(baseControl.getmResultObservable());
+        if (mTestCoordinator.mControlList != null) {
+            baseControl.setmControlPosition(mTestCoordinator.mControlList.size());
+            mTestCoordinator.mControlList.add(baseControl);
+        }
+        return mTestCoordinator;
     }
 
     /**
@@ -507,20 +510,20 @@
      * lists, like the other adders.
      */
     public TestCoordinator toolAddPing(String mExtraMark, BaseConfig config) {
-        if (config == null) return this;
+        if (config == null) return mTestCoordinator;
         BaseControl baseControl = new MPingControl(config);
-        if (messageI != null) {
+        if (mTestCoordinator.messageI != null) {
             baseControl.setmExtraMark(mExtraMark);
-            baseControl.toolSendCallBack(messageI);
-        }
-        if (mTestCoordinator != null && mTestCoordinator.mContext != null)
-            baseControl.setmContext(mContext);
-        if (mSchedueList != null)
-            mSchedueList.add(baseControl.getmResultObservable());
-        if (mControlList != null) {
-            baseControl.setmControlPosition(mControlList.size());
-            mControlList.add(baseControl);
-        }
-        return this;
+            baseControl.toolSendCallBack(mTestCoordinator.messageI);
+        }
+        if (mTestCoordinator.mContext != null)
+            baseControl.setmContext(mTestCoordinator.mContext);
+        if (mTestCoordinator.mSchedueList != null)
+            mTestCoordinator.mSchedueList.add(baseControl.getmResultObservable());
+        if (mTestCoordinator.mControlList != null) {
+            baseControl.setmControlPosition(mTestCoordinator.mControlList.size());
+            mTestCoordinator.mControlList.add(baseControl);
+        }
+        return mTestCoordinator;
     }
 }
